In the grouped completed-downloads list, tapping an item's content always opens the file, even while the user is in the middle of picking several items. Only the outer row area toggles selection, so a tap slightly off that area opens a file and breaks the multi-select flow. The list should follow the usual multi-select behaviour instead. While at least one item the user can change is selected, a content tap should toggle that item's selection too. Such a tap on a file in use should give the same "file already in use" toast as a row tap. Locked items stay untouched. With nothing selected, tapping opens files as today.

The listener serves two purposes, chosen by the action it is built with. Action 0, attached to the row's root layout, flips `row.item.isSelected`. It redraws that row with `notifyItemChanged` and tells the optional listener through `onSelectionChanged`. Before that it returns silently for ids in `selectedIds` and shows the `file_already_in_use` toast for ids in `excludedIds`. Every other action, which in practice is action 1 on the content layout, returns for ids in either set and otherwise calls `adapter.listener.onItemClicked` with the row's item.

The gap is that the content branch never looks at the current selection. A user who has ticked one item and now wants to tick more has to hit the root layout exactly. A tap on the content of the next item opens that file instead. Most multi-select lists turn every tap into a toggle once a selection exists. Because the content layout probably covers most of the row, the current split makes the wrong action the easy one.

So the content branch has to know whether a selection is in progress, and if so it has to do exactly what action 0 does. I pull the toggle body out of case 0 into a private static `toggleSelection(adapter, position)`. The case 0 branch keeps its position lookup and `NO_POSITION` guard and then delegates, so its behaviour stays the same. The locked check, the toast, the flag flip, the single-row redraw and the null-checked `onSelectionChanged` all move into the helper unchanged, comments included.

Whether a selection exists is derived from the data rather than kept in the listener. There is one listener instance per holder and action, so a field here could not be shared across rows. The adapter already holds the truth in the items' `isSelected` flags. `isInSelectionMode(adapter)` walks `adapter.rows` and returns true on the first row whose item is selected and not locked. The adapter might keep its own count, but I would rather not depend on adapter code that I would still have to check. The walk is linear in the row count and runs once per content tap, which is cheap next to the redraw that follows.

Two details matter in that scan. First, rows whose `item` is null are skipped. This list is grouped, so header rows probably carry no item, and touching `row.item.isSelected` on them would throw. Second, items whose id is in `selectedIds` are skipped even if their flag is set. The toggle never changes a locked id, so if a locked item counted, the user could never leave selection mode and could never open a file again. Only flags the user can clear should keep the mode alive.

The order of checks in the content branch also changes. Today the branch returns for locked or excluded ids together. Now it returns for a locked id first, so locked items still ignore both actions. Next it asks `isInSelectionMode`, and on true it calls `toggleSelection` and returns before the listener is touched. Only outside selection mode does the `excludedIds` check drop the tap silently before `onItemClicked` runs. As a result, an excluded item tapped on its content during selection now gets the toast instead of nothing. That matches what a row tap gives it and is the visible change the task asks for. The comment about the unguarded `adapter.listener` stays true, since that call is still reached only outside selection mode. The class comment has to be rewritten to describe the new rule.

Take two unlocked, non-excluded items with ids 7 and 9 and nothing selected. A content tap on 9 calls `onItemClicked` with item 9, both now and after the change, because `isInSelectionMode` returns false. After a root tap on 7, item 7 has `isSelected` true. A content tap on 9 currently opens 9. With the new lines it flips item 9 to selected, redraws that row and fires `onSelectionChanged`. After root taps clear both flags, a content tap on 9 opens it again. Now suppose id 9 is in `excludedIds` and 7 is selected. Today a content tap on 9 does nothing. With the new lines it shows the `file_already_in_use` toast and leaves the flags alone.

The position handling stays the same. The content branch still reads `getBindingAdapterPosition` and returns on `NO_POSITION` before anything else, so `toggleSelection` always receives a valid index. The lookup of `rows.get(adapterPosition).item.mo_download_id` stays where it was. The adapter constructs both listeners with `new GroupedItemClickListener(this, 0)` and `(this, 1)`, and the public constructor and fields are unchanged, so that code needs nothing new. No imports change, because `List`, `Activity`, `CustomToast` and `R` are already in use.

A test should cover several cases. A content tap with no selection reaches `onItemClicked`. A content tap with one selected item toggles instead and fires `onSelectionChanged`. The same tap on an excluded item shows the toast and does not toggle. A locked id with its flag set neither starts selection mode nor reacts to either action. A header row with a null item never breaks the scan. A root tap should keep its old behaviour throughout.

@@ -1,8 +1,10 @@
 /*
  * Click handler for item rows of the grouped completed-downloads list. Action 0 toggles the item's
- * selection, and any other action opens the item through the adapter's listener. Items whose
- * download id is in selectedIds ignore both actions. Items whose id is in excludedIds show a "file
- * already in use" toast when toggled and are ignored when opened.
+ * selection. Any other action opens the item through the adapter's listener, except while at least
+ * one unlocked item is selected: then it toggles the selection as well, so the whole row acts as a
+ * checkbox until the selection is cleared. Items whose download id is in selectedIds ignore both
+ * actions. Items whose id is in excludedIds show a "file already in use" toast when toggled and are
+ * ignored when opened.
  */
 package com.dalletia.easydown.adapter;
 
@@ -36,28 +38,7 @@
                 int position = holder.getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
 
-                DownloadCompletedGroupedAdapter.Row row = adapter.rows.get(position);
-                int id = row.item.mo_download_id;
-
-                // Ids already in selectedIds are locked, and the tap is dropped without feedback.
-                if (adapter.selectedIds.contains(id)) return;
-
-                if (adapter.excludedIds.contains(id)) {
-                    CustomToast.showToastRes(
-                            (Activity) adapter.context,
-                            R.string.file_already_in_use
-                    );
-                    return;
-                }
-
-                // The flag lives on the item, and only this row is redrawn before the optional
-                // listener is told.
-                row.item.isSelected = !row.item.isSelected;
-                adapter.notifyItemChanged(position);
-
-                if (adapter.listener != null) {
-                    adapter.listener.onSelectionChanged();
-                }
+                toggleSelection(adapter, position);
             }
             }
             break;
@@ -69,8 +50,16 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
 
                 int id = rows.get(adapterPosition).item.mo_download_id;
-                if (adapter.selectedIds.contains(id) ||
-                        adapter.excludedIds.contains(id)) return;
+                if (adapter.selectedIds.contains(id)) return;
+
+                // While a selection is in progress a content tap extends or shrinks it instead of
+                // opening the file, matching the usual multi-select behaviour.
+                if (isInSelectionMode(adapter)) {
+                    toggleSelection(adapter, adapterPosition);
+                    return;
+                }
+
+                if (adapter.excludedIds.contains(id)) return;
 
                 // The listener is used here without a null check, so it must be set whenever this
                 // branch can run.
@@ -80,4 +69,39 @@
             break;
         }
     }
+
+    private static void toggleSelection(DownloadCompletedGroupedAdapter adapter, int position) {
+        DownloadCompletedGroupedAdapter.Row row = adapter.rows.get(position);
+        int id = row.item.mo_download_id;
+
+        // Ids already in selectedIds are locked, and the tap is dropped without feedback.
+        if (adapter.selectedIds.contains(id)) return;
+
+        if (adapter.excludedIds.contains(id)) {
+            CustomToast.showToastRes(
+                    (Activity) adapter.context,
+                    R.string.file_already_in_use
+            );
+            return;
+        }
+
+        // The flag lives on the item, and only this row is redrawn before the optional
+        // listener is told.
+        row.item.isSelected = !row.item.isSelected;
+        adapter.notifyItemChanged(position);
+
+        if (adapter.listener != null) {
+            adapter.listener.onSelectionChanged();
+        }
+    }
+
+    // Locked ids never count, since a tap can never clear them; rows without an item are skipped.
+    private static boolean isInSelectionMode(DownloadCompletedGroupedAdapter adapter) {
+        for (DownloadCompletedGroupedAdapter.Row row : adapter.rows) {
+            if (row.item == null || !row.item.isSelected) continue;
+            if (adapter.selectedIds.contains(row.item.mo_download_id)) continue;
+            return true;
+        }
+        return false;
+    }
 }
